When a settings page has been pushed on top of the first one in the tablet settings host, pressing the system back key dismisses the whole host. The user loses every page instead of returning to the page underneath. Pages also have no single call on the host that means "close me": each has to decide for itself whether to pop a stack or dismiss the host. Back should step through the pages the way phone navigation does, and only close the host from its first page. Pages should get one call that does the same.

Today the host only knows how to go forward. `showFragment` creates the host with a first page, `onViewCreated` adds that page to `R.id.panelFragmentHost` in the child fragment manager, and `pushFragment` replaces the visible page with `addToBackStack(null)`. Nothing in the host ever pops that child back stack. The header comment leaves closing to the pages: they pop a stack obtained through `getFragmentManagerByType(1)`, or they dismiss the host when they are the first page. Pages such as the call-forward and time-limit settings check `parentFragment instanceof TabletFragmentHost`, so each of them probably carries its own copy of that decision.

The back key never reaches any of that logic. `onCreateDialog` returns the dialog from `DialogFactory.createDialog` unchanged. A back press on it therefore ends in the dialog's own cancel handling, and `DialogFragment` turns that into dismissing the host. Suppose the host opens with page A and A pushes page B. The child back stack then holds one entry. A back press today dismisses the host outright and throws away both A and B, even though a back-stack entry was there to pop. This is the real gap: the stack exists, but the most common way of leaving a page ignores it.

The host should own the rule "pop if there is something under the top page, otherwise dismiss". I will expose it as a public `popFragment`, next to `pushFragment`, so that pages can call it. A small public `isFirstPage` reports whether the child back stack is empty. The back key then routes through the same method. This keeps one definition of closing a page. Pages that still pop their own stack or dismiss the host keep working, because nothing they rely on changes.

For the back key I will set an `OnKeyListener` on the dialog inside `onCreateDialog`. That is the hook the dialog consults before its own key handling. `DialogFragment` installs its cancel and dismiss listeners on the dialog but, as far as I know, not a key listener, so ours is not overwritten. An alternative is to intercept cancel through `onCancel`. That fires too late, because the dismiss is already on its way. An `OnBackPressedCallback` on the dialog's dispatcher would only work if `ResizableDialog` is a component dialog, and I can't rely on that. One thing still has to be checked: whether `DialogFactory.createDialog` already installs its own key listener, because a second `setOnKeyListener` would replace it.

The listener ignores every key except `KEYCODE_BACK`. It also ignores back when `isFirstPage()` is true. In that case it returns false, and the dialog cancels exactly as it does today. When a page lies underneath, it consumes both the down and the up event, and it calls `popFragment` only on an up event that is not canceled. Consuming the down event matters. Otherwise the dialog starts tracking the key and could act on it as well.

With this in place, the A-then-B example goes like this. The first back press finds one back-stack entry, consumes the key and pops, so A is visible again and the count is zero. The second back press finds `isFirstPage()` true, returns false, and the dialog cancels as before, dismissing the host. If the host holds only its first page, nothing differs from today.

`popFragment` uses `popBackStack()` rather than `popBackStackImmediate()`. A page might call it from a lifecycle callback while the child manager is executing transactions, and the immediate variant throws there. The cost is a narrow race. Two back presses can land before the first pop has run. The second press then still sees a count of one and queues a second pop, which does nothing on an empty stack. That press is swallowed instead of dismissing the host. I accept that, because it fails safe by keeping the dialog open.

State loss is the remaining edge. After the state is saved, both `popBackStack` and `dismiss` would throw. `popFragment` therefore returns without doing anything when the child manager reports `isStateSaved()`. The child manager is saved whenever the host is, so this one check covers the dismiss branch too. I keep `dismiss()` rather than `dismissAllowingStateLoss()` for the first-page case. That differs from what a cancel does, but the guard already rules out the situation where it would matter.

The routed-dialog handling stays as it is. Dialogs opened by pages have their own windows, so they receive back presses before the host does. `closeRoutedDialog` keeps closing the topmost showing dialog for the route result, unchanged. `showFragment`, `pushFragment` and the first-page setup in `onViewCreated` also stay the same, so the existing callers and the test helper that looks the host up by `TAG` are unaffected. On Android versions where an app opts into the new back callbacks, key events for back are probably not delivered to dialogs. That opt-in would need separate handling, and I leave it out of scope here.

Only one import is needed, `android.view.KeyEvent`. The lambda's dialog parameter stays untyped, so `DialogInterface` is not needed. The header comment currently says pages close themselves by popping or dismissing. I will rewrite it to describe `popFragment` and the back key, and still mention that the older way of closing works.

A test should open the host with a first page and push a second, then send a back key down/up pair to the dialog. It should assert that the host is still found by `TAG` and the first page is back in `R.id.panelFragmentHost`. A second back pair should leave no host under `TAG`. Separate cases should call `popFragment` with one page and with two pages, and should confirm that a canceled back-up event does not pop.

@@ -1,7 +1,9 @@
 /*
  * A tablet dialog that holds a back stack of settings pages: showFragment opens it with a first
- * page (named by class, with its arguments), pushFragment puts a page on top, and a page closes by
- * popping the stack of getFragmentManagerByType(1) or, on the first page, by dismissing the host.
+ * page (named by class, with its arguments), pushFragment puts a page on top, and popFragment
+ * closes the page on top, dismissing the host when that is the first page. Pages may still close
+ * by popping the stack of getFragmentManagerByType(1) or, on the first page, by dismissing the
+ * host. The back key closes the page on top the same way instead of dismissing the whole host.
  * Dialogs that its pages open in that manager publish "tablet_settings_fragment_route" results
  * there; the host closes the routed dialog as the settings page does.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,27 @@
         getChildFragmentManager().beginTransaction().replace(R.id.panelFragmentHost, page).addToBackStack(null).commit();
     }
 
+    /**
+     * Closes the page on top: shows the page under it, or dismisses the host when the page on top
+     * is the first one. Does nothing once the host's state is saved.
+     */
+    public void popFragment() {
+        FragmentManager pages = getChildFragmentManager();
+        if (pages.isStateSaved()) {
+            return;
+        }
+        if (isFirstPage()) {
+            dismiss();
+        } else {
+            pages.popBackStack();
+        }
+    }
+
+    /** Whether the page on top is the one the host was opened with. */
+    public boolean isFirstPage() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +97,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /** Lets the back key close the page on top; on the first page the dialog cancels as usual. */
+    private boolean onDialogKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isFirstPage()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popFragment();
+        }
+        return true;
     }
 
     @Override
